The market watch loses the user's place in a long watchlist. Changing the view type, or opening another screen from a row and coming back, starts the list at the top again, so the user has to search for the scrip they were looking at. Picking another watchlist does the opposite: it opens as far down as the previous one was scrolled. The list should stay at the scrip that was at the top of the screen across view type changes and on return, and a newly picked watchlist should open at its first scrip.

The market watch keeps several things across reloads, such as the selected group's name, but nothing about how far the list is scrolled. setupList puts the adapter of the stored view type on the list, and each view type brings its own layout manager. A fresh layout manager starts at position 0. The same happens when the view is destroyed and created again, because onDestroyView saves nothing about the list.

Group changes fail in the other direction. showGroup records the new name and fetches the scrips, and dismissDialog later swaps the provider and calls notifyDataSetChanged. The layout manager stays the same there, and a LinearLayoutManager keeps its current position through notifyDataSetChanged when that position still exists. So the second group inherits the first group's scroll position, which means nothing for it.

Take a group of 30 scrips with index 12 at the top of the expandable list. Today, a change of view type shows index 0. With the new code, the next layout starts at the row that holds index 12. If the user instead picks another group of 20 scrips, today that group opens around index 12, and with the new code it opens at index 0.

I want one remembered value, topScrip, which holds a scrip index and not an adapter position. The difference matters for the expandable list: an expanded row adds a child row, so flat positions run ahead of scrip indices there. If index 3 is expanded with one child row, the scrip at index 12 sits at flat position 13, and a grid given 13 would start from the wrong scrip. firstVisibleScrip therefore goes through getExpandablePosition and getPackedPositionGroup, and restorePlace goes back through getFlatPosition. If a child row is at the top of the screen, the lookup yields the scrip it belongs to. Whether expandableItemManager is null tells me which kind of layout is on the list. I cannot ask viewType() when remembering, because the new setting is probably stored before setupList runs.

Saving the layout manager's own state with onSaveInstanceState would be the usual alternative. It stores adapter positions and pixel offsets of one particular layout, so it would not carry over from the list to the grid or the heat map. A scrip index means the same in all three. GridLayoutManager extends LinearLayoutManager, so a single cast covers every view type. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition does not promise to put the row at the top when it is already partly on screen.

Timing is the delicate part. When the view comes back, the rows of the previous visit may still be in the view model's listener, or the list may be empty until dismissDialog runs. restorePlace is therefore called at the end of setupList and again after the notify in dismissDialog. It does nothing while there are no rows, and once it has scrolled it resets topScrip to NO_POSITION. The second call then has no effect if the first one succeeded, so a user who has already started scrolling is not pulled back when the quotes arrive. A reload of the same group without a pending index behaves as it does now.

A pending index also has to win over what is on screen. Suppose the user picks another group and then changes the view type before its scrips arrive. The old group's rows are still displayed, perhaps at index 12, while topScrip is already 0. rememberPlace only reads the screen when topScrip is NO_POSITION, so the 0 survives. Without that check, the new group would again open at the old group's place.

The group can also be shorter on return, for instance if scrips were removed on another screen. restorePlace limits the index to the last scrip, so a remembered 12 in a group that now has 10 scrips leads to index 9. For the expandable list the limit has to be the number of groups from getGroupCount, since the flat count would include child rows. If the previously selected group no longer exists, showGroup receives a different name and the index becomes 0.

In onDestroyView, rememberPlace has to run first, because the conversion needs the item manager, which is released later in that method. One limit remains in the grids: a row starts at a multiple of the column count, so index 13 in two columns puts index 12 at the top left, and the next change continues from 12. The scrip itself is still in the top row, so I accept that. The value is a plain field, so it lasts as long as the fragment instance, just like selectedGroupName.

A test should load a group longer than the screen, scroll down, change the view type, and check that the same scrip is in the top row. It should repeat this with an expanded row above the top scrip, because that case separates scrip indices from flat positions. A second test should open another screen and go back. A third should pick another group while scrolled down and expect its first scrip at the top, also when the view type changes before the scrips arrive.

@@ -72,6 +72,12 @@
     /** True while a drag moves rows; live ticks are not applied then. */
     private var dragging = false
 
+    /**
+     * Index of the scrip the list still has to be scrolled to, NO_POSITION when there is none. It
+     * counts scrips, not rows, so it means the same in every view type.
+     */
+    private var topScrip = RecyclerView.NO_POSITION
+
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_watchlist
@@ -107,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the item manager is still there; the next view goes back to it.
+        rememberPlace()
         activity?.findViewById<DynamicWidthSpinner>(R.id.marketSpinner)?.let {
             it.onItemSelectedListener = null
             it.visibility = View.GONE
@@ -131,10 +139,12 @@
 
     /**
      * Puts the adapter of the stored view type on the list. The expandable list gets its item
-     * manager and drag manager, as the expandable adapter expects.
+     * manager and drag manager, as the expandable adapter expects. Each view type has its own
+     * layout manager, which starts at the top, so the place in the list is carried over.
      */
     private fun setupList() {
         val list = recyclerView ?: return
+        rememberPlace()
         // The expandable adapter reads its rows from the listener from the start.
         if (watchListViewModel.listener == null) watchListViewModel.listener = WatchlistDataProvider(emptyList())
         dragDropManager?.release()
@@ -165,6 +175,41 @@
                 dragDropManager = dragManager
             }
         }
+        restorePlace()
+    }
+
+    /** Index of the scrip at the top of the screen, NO_POSITION while no row is laid out. */
+    private fun firstVisibleScrip(): Int {
+        val layout = recyclerView?.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val position = layout.findFirstVisibleItemPosition()
+        val manager = expandableItemManager
+        if (position == RecyclerView.NO_POSITION || manager == null) return position
+        // Expanded rows shift the flat positions of the scrips below them.
+        return RecyclerViewExpandableItemManager.getPackedPositionGroup(manager.getExpandablePosition(position))
+    }
+
+    /** Keeps the place in the list, unless a place is still waiting for its rows. */
+    private fun rememberPlace() {
+        if (topScrip == RecyclerView.NO_POSITION) topScrip = firstVisibleScrip()
+    }
+
+    /**
+     * Scrolls once to the remembered scrip, or to the last one if the group has become shorter.
+     * Without rows the place is kept until they arrive.
+     */
+    private fun restorePlace() {
+        val layout = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val manager = expandableItemManager
+        val count = if (manager == null) currentAdapter().itemCount else expandableAdapter.getGroupCount()
+        if (topScrip == RecyclerView.NO_POSITION || count == 0) return
+        val scrip = minOf(topScrip, count - 1)
+        val position = if (manager == null) {
+            scrip
+        } else {
+            manager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(scrip))
+        }
+        layout.scrollToPositionWithOffset(position, 0)
+        topScrip = RecyclerView.NO_POSITION
     }
 
     private fun currentAdapter(): RecyclerView.Adapter<*> = when (viewType()) {
@@ -283,6 +328,8 @@
         if (selectedGroupName != group.groupName && watchListViewModel.instruments.isNotEmpty()) {
             watchListViewModel.dataManager.unsubscribeInstruments(ArrayList(watchListViewModel.instruments), 1502)
         }
+        // Another group opens at its first scrip, not where the previous one was left.
+        if (selectedGroupName != group.groupName) topScrip = 0
         selectedGroupName = group.groupName
         watchListViewModel.groupId = group.groupId
         watchListViewModel.group = Group(group.groupName, group.isPredefinedGroup, group.isSelected, group.isEditable)
@@ -371,6 +418,7 @@
         view?.findViewById<View>(R.id.txtWatchlistEmpty)?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
         currentAdapter().notifyDataSetChanged()
+        restorePlace()
     }
 
     override fun showEmptyState() {
